When the loader service on the other end does not handle a transaction code, for example when it predates one of the calls this client makes, the client does not notice. The call returns as if it had worked: int calls come back as 0, getUids as an empty array, getBinder as null, and void calls look successful. Callers cannot tell this apart from a real answer. Every call should instead fail with a RemoteException naming the unhandled transaction code, while calls the service handles behave exactly as they do today.

Every transacting method in this proxy follows the same shape: write the interface token and the arguments, call remote.transact with a fixed code and flag 0, call reply.readException, then read the result if there is one. The boolean that transact returns is thrown away in all seventeen methods. For a remote binder that value is how the binder layer reports that the other side did not recognise the transaction code. The stub's onTransact probably falls through to the default Binder handling for codes it has no case for, and that returns false.

When that happens, the reply parcel is empty. readException on an empty parcel reads an exception code of 0, so it sees "no exception" and returns quietly. readInt then yields 0, createIntArray reads a length of 0 and builds an empty array, and readStrongBinder yields null. Each of these is a value the service could legitimately return. So the caller gets a plausible-looking answer that the service never produced.

Two examples make this concrete. Today, scanPackage sends code 16. If the service has no case 16, transact returns false, readException passes, and scanPackage returns 0. getUids against a service without case 2 returns int[0] rather than the UID list or null. After the change, both calls throw a RemoteException whose message names the code, "Loader service did not handle transaction 16" or "... transaction 2". A service that does handle the code returns true from transact, and the call continues exactly as before.

The scattered codes make a mismatch a real risk. scanFileEx uses 8, scanPackageEx uses 5 and scanPackage uses 16, while registerBinder is 17. The comments already stress that each code must stay paired with its case in the stub. A newer client talking to an older service is the obvious way those pairs drift apart, and today that drift is silent.

The fix belongs in one place. I am adding a private helper that takes the code and both parcels. It calls remote.transact with flag 0, throws a RemoteException when the result is false, and otherwise calls reply.readException. Each method then calls the helper in place of its transact and readException pair. This keeps the order that matters, the status header consumed before any result is read, and it stops seventeen copies of the same check from drifting apart.

RemoteException is the right type to throw. Every transacting method in the interface already declares it, so every caller already handles it, and nothing new reaches callers that they cannot catch. An unchecked exception such as IllegalStateException would escape code that treats RemoteException as "the service call failed". The String constructor of RemoteException is part of the platform, and the class is already imported here. Putting the code number in the message is cheap and tells whoever reads a log which call the service lacks.

I thought about handling this only for the newer-looking codes, or only for void calls where silence is most misleading. Both would leave the same hole elsewhere: an int call returning 0 is just as misleading. The change applies to every method.

The helper does not catch anything itself. A DeadObjectException from transact still propagates exactly as it does now. So does any exception the service writes into the reply, which readException rethrows as before. The finally blocks still recycle both parcels whether the helper returns or throws. The new exception is raised before any read from the reply, so no half-read parcel is left behind.

Three existing comments need a look. The class header describes the sequence each method performs, so it gains a mention that an unhandled code fails with a RemoteException. The comment in getVersion says readException must run before the result is read, so it has to say that the helper now does that. The comment in setFlags says the call still waits for the reply so errors surface, and it remains true because the helper keeps flag 0 and still calls readException. The comment in getVersion about flag 0 making transact wait also remains true.

Nothing about the wire format changes. The same codes, the same interface token, the same argument order and the same flag go out. The stub side needs no change. Callers obtain these proxies from LoaderServiceStub.asInterface, which returns new LoaderServiceProxy(ibinder) when the binder is not local, and that construction stays the same.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. Against it, getVersion, getUids, getBinder and a void call such as reload should each throw RemoteException with the matching code in the message, instead of returning 0, an empty array, null or nothing. A second fake that returns true and writes writeNoException followed by an int should show getVersion returning that int unchanged. A third that writes an exception into the reply should show the service's exception is still the one rethrown.

One edge case deserves a word. A local binder never reaches this class, so the check only concerns the cross-process path where the false return is meaningful. For oneway calls the result would mean something different, but every call here uses flag 0. So the helper does not need a flag parameter, and I am keeping it narrow.

@@ -1,6 +1,7 @@
 /*
  * Client side of the loader service. Each method packs its arguments into a pooled Parcel after
- * the interface token, makes a synchronous transact call on the remote binder, rethrows any
+ * the interface token, makes a synchronous transact call on the remote binder, fails with a
+ * RemoteException when the service does not handle that transaction code, rethrows any
  * exception the service reported, reads the result and recycles both parcels in a finally block.
  * The transaction code and the order of writes must match what LoaderServiceStub.onTransact reads
  * for that code, because the stub reads fields back by position. Instances come from
@@ -22,6 +23,20 @@
         remote = ibinder;
     }
 
+    /**
+     * Sends one synchronous transaction and consumes the status header of the reply. A false
+     * result from transact means the service did not handle the code, for example because it
+     * predates that call; the reply is then empty, and reading it would yield zeros, empty arrays
+     * or null binders that look like real answers. That case is reported as a RemoteException
+     * naming the code, and a failure the service wrote into the reply is rethrown as before.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Loader service did not handle transaction " + code);
+        }
+        reply.readException();
+    }
+
     @Override
     public int getVersion() throws RemoteException {
         // The data parcel carries just the interface token, which the stub checks with
@@ -30,11 +45,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenralix.security.service.core.internal.ILoaderService");
-            remote.transact(1, data, reply, 0);
-            // readException must come before the result is read: it consumes the status header the
-            // stub writes with writeNoException, and it rethrows a failure reported by the service
-            // instead of returning a meaningless value.
-            reply.readException();
+            // transactChecked runs readException before the result is read: it consumes the status
+            // header the stub writes with writeNoException, and it rethrows a failure reported by
+            // the service instead of returning a meaningless value.
+            transactChecked(1, data, reply);
             return reply.readInt();
         } finally {
             // The result has already been read when the finally block runs, so recycling both
@@ -50,8 +64,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenralix.security.service.core.internal.ILoaderService");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(2, data, reply);
             // createIntArray reads the length prefix written by the stub's writeIntArray, so a
             // null array from the service comes back as null.
             return reply.createIntArray();
@@ -69,8 +82,7 @@
             data.writeInterfaceToken("com.zenralix.security.service.core.internal.ILoaderService");
             data.writeString(str);
             // Code 3 pairs with the stub case that reads exactly one string after the token.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(3, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -87,8 +99,7 @@
             data.writeString(str);
             data.writeInt(i);
             // Code 4 sends the path, then the flags; the stub reads them in that same order.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(4, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -108,8 +119,7 @@
             // declaration order, and it must stay paired with the stub's case 8, which reads path,
             // filter and flag.
             data.writeInt(normalizeLNK ? 1 : 0);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactChecked(8, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -125,8 +135,7 @@
             data.writeInterfaceToken("com.zenralix.security.service.core.internal.ILoaderService");
             data.writeString(pkgName);
             data.writeString(sharedUserId);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactChecked(6, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -143,8 +152,7 @@
             data.writeString(module);
             // unload returns nothing, yet readException still runs, so a failure inside unload
             // reaches the caller as an exception.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -168,8 +176,7 @@
             // Code 16 sends six fields in this exact order, four strings then two ints. The stub's
             // case 16 reads them into its own variable names, so the names differ but position
             // decides which value lands in which parameter.
-            remote.transact(16, data, reply, 0);
-            reply.readException();
+            transactChecked(16, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -195,8 +202,7 @@
             // These are the same six fields as scanPackage plus a trailing 1 or 0 flag, sent under
             // code 5 rather than 16. The two codes are not interchangeable, because the stub reads
             // seven fields for code 5 and six for code 16.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactChecked(5, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -211,8 +217,7 @@
         try {
             data.writeInterfaceToken("com.zenralix.security.service.core.internal.ILoaderService");
             data.writeInt(loaderId);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
+            transactChecked(11, data, reply);
             // readStrongBinder yields the binder the stub wrote, which is null when getBinder
             // returned null for that id.
             return reply.readStrongBinder();
@@ -232,8 +237,7 @@
             // The binder object itself is written, so the service receives a reference it can
             // call, together with the descriptor string written just before it.
             data.writeStrongBinder(ibinder);
-            remote.transact(17, data, reply, 0);
-            reply.readException();
+            transactChecked(17, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -250,8 +254,7 @@
             // The flag goes first and the array second. writeIntArray writes -1 as the length of a
             // null array, and the stub's createIntArray turns that back into null.
             data.writeIntArray(filterList);
-            remote.transact(12, data, reply, 0);
-            reply.readException();
+            transactChecked(12, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -272,8 +275,7 @@
             data.writeInt(statusType);
             data.writeInt(mask);
             // Code 9 sends statusType, then mask, both as plain ints.
-            remote.transact(9, data, reply, 0);
-            reply.readException();
+            transactChecked(9, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -288,8 +290,7 @@
         try {
             data.writeInterfaceToken("com.zenralix.security.service.core.internal.ILoaderService");
             data.writeString(parameter);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
+            transactChecked(10, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -305,8 +306,7 @@
             data.writeInterfaceToken("com.zenralix.security.service.core.internal.ILoaderService");
             // reload sends only the token under code 13 and expects nothing back beyond the
             // exception status.
-            remote.transact(13, data, reply, 0);
-            reply.readException();
+            transactChecked(13, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -322,8 +322,7 @@
             data.writeString(fullpath);
             // isTrusted answers with an int rather than a boolean, and the service decides what
             // each value means.
-            remote.transact(14, data, reply, 0);
-            reply.readException();
+            transactChecked(14, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -341,8 +340,7 @@
             data.writeInt(flags);
             // Code 15 carries the path and the new flags. Like the other void calls, it still
             // waits for the reply so that errors surface here.
-            remote.transact(15, data, reply, 0);
-            reply.readException();
+            transactChecked(15, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
